The log upload throttle is fixed: an upload needs more than 60 seconds since the last success and more than 10 seconds since the last attempt. An app that wants to spare mobile data, or that runs on slow links, cannot ask for longer waits, and one that wants fresher logs cannot shorten the wait after a success. Let the app choose both waits, in milliseconds, look them up, and return to the standard ones. The choice must survive a restart. The wait between attempts must not go below 10 seconds. Apps that choose nothing keep today's timing.

The throttle in uploadLog compares two stored times with the current one. It reads LASTSUCCESSUPDATETIME and LASTPOSTTIME from mPreferences and goes on only when the first lies more than 60 * 1000 ms back and the second more than 10 * 1000 ms back. The times are data, but the two waits are literals inside the condition. Nothing outside the class can influence them.

That matters because the pace is not really decided by whoever calls uploadLog. NetworkStateReceiver fetches the shared instance and calls uploadLog, presumably whenever connectivity changes, so on a flapping connection the throttle is the only thing that sets the rhythm. For one app a minute between uploads is too eager, for another it is too slow, and today both have to live with the same figures.

I want the waits to be settings of the manager, not arguments to uploadLog. The receiver calls uploadLog with no arguments and has no reason to know about timing. If the waits were passed per call, every caller would have to agree on them. With a setting, the app states its preference once and the existing call honours it without any change.

A plain field would be simpler, but it would not last. The process can probably be started by the receiver alone, in which case a fresh instance is built and no settings code has run yet. The two timestamps already live in shared preferences for much the same reason, so the waits belong next to them, written through the same editor and commit pattern as setLastUpdateTime and setLastPostTime. The new keys are prefixed with the class name, so they are distinct from the two timestamp keys, and the stored timestamps keep their names and meaning.

The defaults become two constants, 60 * 1000 and 10 * 1000, used as the fallback when the preference is missing. An installation that has never chosen anything therefore compares against exactly the same numbers as before. I keep both comparisons strict. With the last success at 0 s, the last post at 55 s and the current time at 65 s, the second difference is 10000, which is not greater than 10000, so nothing is sent under the present lines or under the new ones with default waits. The comment that walks through that example stays true once it says that it assumes the defaults, and the comment about the 10 s wait has to speak of the post interval instead.

A chosen value does change the outcome. Take a success interval of 900000 ms, with the last success at 0 s, the last post at 0 s and the current time at 90 s. The present condition sees 90000 above 60000 and 90000 above 10000, and goes on to read the rows. The new one sees that 90000 is not above 900000 and stops there. Likewise, with a post interval of 30000 ms, the last success at 0 s, the last post at 100 s and the current time at 120 s, the present lines let the attempt through because 20000 is above 10000, while the new ones hold it back because 20000 is not above 30000.

The two waits are not equally safe to shorten. The rows are deleted only once the task completes, so an attempt made while another is still running reads the same rows again. As far as this method goes, the post interval is what keeps two such attempts apart. Letting it drop towards zero would invite the same log rows to be sent twice, so I make the present 10 seconds its lower bound. Raising it is the useful direction, because an upload on a slow link may well take longer than 10 seconds.

The success interval has no such problem, since by then the rows of the finished upload have been cleared. I allow zero there and reject only negative values, which have no meaning as a wait. Even at zero, the post interval still applies, so a short success interval cannot turn into a stream of requests. Out of range values raise IllegalArgumentException instead of being silently adjusted, because a caller that passes seconds where milliseconds are expected should find out immediately.

Very large values need no special care. The condition subtracts two times and compares the result with the interval, so nothing is added to the interval and nothing can overflow. An enormous success interval simply means that uploads practically stop, which is what was asked for. The intervals are read through the getters on each uploadLog call that reaches the throttle, so a new value counts from the very next call, measured from the timestamps already stored. It does not restart a wait that is under way.

Going back to the standard waits deserves its own method. Writing the default numbers back would work today, but it would pin those numbers in the preferences as if the app had chosen them. Removing both entries lets the getters fall back to the constants, so a later change of the defaults would reach that installation as well. It leaves the timestamps alone, so after a reset the standard waits are still measured from the last success and the last attempt.

A test should pin down that the getters return 60000 and 10000 on empty preferences, that a set value is returned by a new instance over the same preferences, and that the reset restores the defaults. It should also check the edges: 10000 is accepted as a post interval and 9999 is refused, while 0 is accepted as a success interval and -1 is refused. For the throttle itself, the cases worth fixing are a difference exactly equal to the chosen interval, which must not send, and one millisecond more, which must get past that comparison.

@@ -3,7 +3,8 @@
  * limits kept in shared preferences. A process-wide instance is created on the first get call.
  * uploadLog checks the login, applies the throttle, reads rows through
  * DbDataQueryHelper.getClientLog and posts them. The listener set in the constructor records the
- * success time and deletes the rows once the task completes.
+ * success time and deletes the rows once the task completes. The lengths of the two throttle waits
+ * can be set by the app and are kept in the shared preferences as well.
  */
 package com.zaltavio.hebeizy.deamon;
 
@@ -27,6 +28,13 @@
     private SharedPreferences mPreferences;
     public final static String LASTSUCCESSUPDATETIME = "com.zaltavio.hebeizy.deamon.LASTSUCCESSUPDATETIME";
     public final static String LASTPOSTTIME = "com.zaltavio.hebeizy.deamon.LASTPOSTTIME";
+
+    // Preference keys for the two throttle waits; while an entry is missing, its default applies.
+    public final static String SUCCESSINTERVAL = "LogUploadManager.SUCCESSINTERVAL";
+    public final static String POSTINTERVAL = "LogUploadManager.POSTINTERVAL";
+    // Default waits in milliseconds. The post default is also the shortest post interval allowed.
+    public final static long DEFAULT_SUCCESS_INTERVAL = 60 * 1000;
+    public final static long DEFAULT_POST_INTERVAL = 10 * 1000;
 
     private OADataDaemonTaskHelper mTaskHelper;
 
@@ -76,13 +84,14 @@
         long lastUpdateTime = mPreferences.getLong(LASTSUCCESSUPDATETIME, 0);
         long lastPostTime = mPreferences.getLong(LASTPOSTTIME, 0);
         long currenttime = System.currentTimeMillis();
-        // Requires more than 60 s since the last successful upload and more than 10 s since the
-        // last post attempt. For example, with the last success at 0 s, the last post at 55 s and
-        // the current time at 65 s, the first test passes, but 65 - 55 = 10 is not above 10, so
-        // nothing is sent.
-        if ((currenttime - lastUpdateTime > 60 * 1000) && (currenttime - lastPostTime > 10 * 1000)) {
+        // Requires more than the success interval since the last successful upload and more than
+        // the post interval since the last post attempt. For example, with the default intervals,
+        // the last success at 0 s, the last post at 55 s and the current time at 65 s, the first
+        // test passes, but 65 - 55 = 10 is not above 10, so nothing is sent.
+        if ((currenttime - lastUpdateTime > getSuccessInterval())
+                && (currenttime - lastPostTime > getPostInterval())) {
             // The attempt time is stored before the rows are read, so a check that finds no rows
-            // still starts the 10 s wait.
+            // still starts the post interval.
             setLastPostTime(currenttime);
             List<ContentValues> values = mQueryHelper.getClientLog();
             if (values == null || values.size() == 0) {
@@ -96,9 +105,30 @@
         }
     }
 
+    // Wait after a successful upload, in milliseconds.
+    public long getSuccessInterval() {
+        return mPreferences.getLong(SUCCESSINTERVAL, DEFAULT_SUCCESS_INTERVAL);
+    }
+
+    // Wait after a post attempt, in milliseconds.
+    public long getPostInterval() {
+        return mPreferences.getLong(POSTINTERVAL, DEFAULT_POST_INTERVAL);
+    }
+
     public void setLastUpdateTime(long lastupdateTime) {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putLong(LASTSUCCESSUPDATETIME, lastupdateTime);
+        editor.commit();
+    }
+
+    // Counts from the next uploadLog call. With 0 only the post interval limits the uploads.
+    public void setSuccessInterval(long successInterval) {
+        if (successInterval < 0) {
+            throw new IllegalArgumentException("successInterval must not be negative: "
+                    + successInterval);
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong(SUCCESSINTERVAL, successInterval);
         editor.commit();
     }
 
@@ -107,4 +137,24 @@
         editor.putLong(LASTPOSTTIME, lastposyTime);
         editor.commit();
     }
+
+    // Counts from the next uploadLog call. Values below the default are refused, because an
+    // attempt made while another is still running would send the same rows again.
+    public void setPostInterval(long postInterval) {
+        if (postInterval < DEFAULT_POST_INTERVAL) {
+            throw new IllegalArgumentException("postInterval must be at least "
+                    + DEFAULT_POST_INTERVAL + ": " + postInterval);
+        }
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putLong(POSTINTERVAL, postInterval);
+        editor.commit();
+    }
+
+    // Drops both chosen intervals, so the defaults apply again; the stored times are kept.
+    public void resetIntervals() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(SUCCESSINTERVAL);
+        editor.remove(POSTINTERVAL);
+        editor.commit();
+    }
 }
